The size chips on a product cell mishandle size names that carry bracketed notes. A one-size item such as "均码(A)" gets a "均码" chip, although plain "均码" is meant to get none. A name with several or nested notes keeps bracket remains, so "M(A(B))" reads "M(A". Chips should show the bare size: every bracketed note, empty pair, stray closing bracket and outer space goes. One-size items get no chip and do not count towards the limit of four, whatever note they carry. Names with an unclosed bracket keep their text. Other in-stock sizes count as before.

The chips are built in two stages. A first loop over `item.sizes` keeps the sizes that have stock, a non-empty name and a name other than "均码". A second loop, which runs only when one to three sizes are left, cuts a bracketed part out of each name and inflates a chip if the result is non-empty and shorter than five characters. Both problems come from how these stages are ordered and how the cut is done.

The ordering problem is the one-size check. It compares the raw `sizeName` with "均码" before any bracket is cut. For "均码(A)" the comparison fails, so the size is kept. The second loop then finds the opening bracket at index 2 and the closing one at index 4, which is the last character, and takes `substring(0, 2)`. That gives "均码", two characters long, and a chip appears with exactly the label the filter exists to keep out. The size also takes up a place in the count: with S, M and L in stock beside it, the list has four entries and no chip shows at all.

The cutting problem is that only one part is ever removed, and its ends are found independently with `lastIndexOf`. In "M(A(B))" the last opening bracket is at index 3 and the last closing one at index 6, so the result is "M(A", short enough to be shown. "M(A)(B)" becomes "M(A)". When the two bracket styles are mixed, full-width positions win, so "M（A）(B)" becomes "M(B)". The condition `endIndex > 1` also means an empty pair at the front is never cut, so "()M" is shown as it stands.

I want one place that turns a size name into its label, and I want the filter to work on that label. `getSizeLabel` walks the characters once and keeps a nesting depth, copying a character only when the depth is zero. It treats full-width and half-width brackets alike, so "M（A)" with mixed styles still gives "M", as it does today. Under this scan "M(A(B))", "M(A)(B)" and "M（A）(B)" all come out as "M".

A smaller fix would be to repeat the "均码" comparison after the cut in the second loop. That would hide the chip, but the size would still count towards the four and could suppress the chips of the real sizes. Running the existing `lastIndexOf` logic until nothing changes would not help nested notes either, because "M(A" has no closing bracket left to find. A regular expression handles flat pairs well but needs repeated passes for nesting, so the depth counter is the plainer tool.

The count needs care. Today a size whose name is only a note, such as "(A)", gets no chip but still counts, because the skip happens in the second loop. A size with a long name behaves the same way. I keep that: the first loop stores the label even when it is empty, and the emptiness and length checks stay where the chip is made. Only one-size labels leave the list early, which is what already happens to the plain "均码" name. The list now holds strings, so I call it `sizeLabels` and carry that through the condition and the text setter.

Spaces matter once labels are compared. "均码 (A)" leaves a trailing space after the cut and would slip past the equality check again, so the label is trimmed. This has a visible side effect that I think is right: "XXXL (A)" gives "XXXL " today, five characters and therefore no chip, whereas the trimmed label has four and is shown. `trim` does not remove a full-width space, and I leave that alone.

Malformed names need a defined answer. If a bracket is never closed, nothing says where the note ends, and dropping everything after it could lose the size itself, so the method returns the whole name apart from its outer spaces. "M(A" is shown unchanged today and stays so. "M((A)" currently yields "M(", and will instead keep its five characters and get no chip. A closing bracket without an opening one is dropped: "M(A))" gives "M" as it does now, and "M)" also becomes "M" rather than keeping the bracket.

The callers I know of bind through `setData` and set listeners, and none of them deals with size names, so nothing changes in how the view is used. `getSizeLabel` can be private and static, since it depends only on its argument. A subclass that lays out sizes in its own way probably still goes through this same binding, but that has to be checked on screen.

A test should pin the labels first: "M" for the nested, repeated and mixed-style names, "ML" for "M(A)L", an empty label for "(A)", and "M(A" unchanged. At the binding level it should check that "均码(A)" alone leaves `lackLayout` empty, that S, M, L and "均码(A)" in stock give three chips, and that S, M, L and "(A)" still give none, because that fourth size counts.

@@ -381,60 +381,37 @@
                 }
                 break;
         }
-        // Keeps only in-stock sizes whose name is non-empty and not the one-size label; stays null
-        // when the goods has no sizes.
-        List<V2GoodsDetail.Size> sizes = null;
+        // Labels of the named in-stock sizes, leaving out one-size ones; stays null when the goods
+        // has no sizes. An empty label is kept because its size still counts below.
+        List<String> sizeLabels = null;
         if(item.sizes != null && !item.sizes.isEmpty()) {
-            sizes = new ArrayList<>();
+            sizeLabels = new ArrayList<>();
             for(V2GoodsDetail.Size s : item.sizes) {
-                if(s.hasStock() && !TextUtils.isEmpty(s.sizeName) && !"均码".equals(s.sizeName)) {
-                    sizes.add(s);
-                }
-
+                if(!s.hasStock() || TextUtils.isEmpty(s.sizeName)) {
+                    continue;
+                }
+                // Compared after the notes are cut, so "均码(A)" is left out like "均码".
+                String sizeLabel = getSizeLabel(s.sizeName);
+                if(!"均码".equals(sizeLabel)) {
+                    sizeLabels.add(sizeLabel);
+                }
             }
         }
         // Cleared on every binding so size chips from a reused view do not pile up.
         lackLayout.removeAllViews();
 
         // Chips show only when one to three sizes qualify; four or more show none.
-        if (null != sizes && !sizes.isEmpty() && sizes.size() < 4) {
-            for (V2GoodsDetail.Size size : sizes) {
-                String sizeName = size.sizeName;
-                if (TextUtils.isEmpty(sizeName)) continue;
-                // Finds the last opening and closing bracket, full-width or half-width, so a
-                // bracketed part can be cut out of the name.
-                int startIndex1 = sizeName.lastIndexOf("(");
-                int startIndex2 = sizeName.lastIndexOf("（");
-                int endIndex1 = sizeName.lastIndexOf(")");
-                int endIndex2 = sizeName.lastIndexOf("）");
-
-                // 优先使用全角括号的位置，没有时使用半角括号
-                int startIndex = startIndex2 > -1 ? startIndex2 : startIndex1;
-                int endIndex = endIndex2 > -1 ? endIndex2 : endIndex1;
-                // Examples: "(A)M" starts with the bracket, so "M" after it is kept; "(A)" is only
-                // a bracket and is skipped; "M(A)" becomes "M"; "M(A)L" becomes "ML". A closing
-                // bracket at index 0 or 1 leaves the name unchanged.
-                if (startIndex > -1 && endIndex > 1) {
-                    if (startIndex == 0) {
-                        if (sizeName.length() - 1 != endIndex) {
-                            sizeName = sizeName.substring(endIndex + 1, sizeName.length());
-                        }else continue;
-                    } else {
-                        if (sizeName.length() - 1 != endIndex) {
-                            sizeName =  sizeName.substring(0, startIndex) + sizeName.substring(endIndex + 1, sizeName.length());
-                        }else sizeName = sizeName.substring(0, startIndex);
-                    }
-                }
-
+        if (null != sizeLabels && !sizeLabels.isEmpty() && sizeLabels.size() < 4) {
+            for (String sizeLabel : sizeLabels) {
                 // Names of five or more characters after trimming get no chip, e.g. "XXXL" shows
                 // but "XXXXL" does not.
-                if (TextUtils.isEmpty(sizeName) || sizeName.length() >= 5) continue;
+                if (TextUtils.isEmpty(sizeLabel) || sizeLabel.length() >= 5) continue;
                 // Inflated without a parent, so the layout_ attributes of its root are not applied
                 // before addView.
                 View sizeView = LayoutInflater.from(getContext()).inflate(R.layout.size_layout, null);
                 TextView sizeTextView = (TextView) sizeView.findViewById(R.id.tv_size);
 
-                sizeTextView.setText(sizeName);
+                sizeTextView.setText(sizeLabel);
                 lackLayout.addView(sizeView);
                 // Caps the chips at three.
                 if (lackLayout.getChildCount() >= 3) {
@@ -505,6 +482,28 @@
         }
         mRewardRatio.setText(show ? String.format("收益%s", item.rewardSummary.rewardRatio) + "%" : "");
         mRewardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The size name without its bracketed notes, full-width or half-width, nested or repeated, and
+     * without outer spaces: "M(A)L" gives "ML", "M(A(B))" gives "M" and "(A)" gives "". A name with
+     * an unclosed bracket keeps its text, since the end of the note is unknown.
+     */
+    private static String getSizeLabel(String sizeName) {
+        StringBuilder label = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < sizeName.length(); i++) {
+            char c = sizeName.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                // A closing bracket without an opening one is dropped.
+                depth = Math.max(depth - 1, 0);
+            } else if (depth == 0) {
+                label.append(c);
+            }
+        }
+        return (depth == 0 ? label.toString() : sizeName).trim();
     }
 
     protected void setProductImage(V2Goods item) {
